When the ground backdrop is given a ground number with no matching texture, or a live link whose type has no textures, drawing dies with a bare array index error or a null pointer error that says nothing about the cause. Make both failures state the offending value and what is actually loaded. The link case should be reported as an illegal state. Valid backdrops must draw as before.

Two lookups in this renderer trust their input completely. renderGround uses groundElement.getGroundIndex() directly as a subscript into groundTextures, and renderSingleLink calls getLow() straight on whatever mapLinkTextures.get(geLink.type) returns. When the value is wrong, the failure comes from the runtime, not from this code, so the message speaks of an array or a null reference and never of a ground or a link type. Both values come from the element and its links, so the mistake is made elsewhere, and the stack trace through the render code does not point there.

Take a ground index of 7 with seven textures loaded. Today the subscript throws an ArrayIndexOutOfBoundsException whose text holds at most the index and the array length. With the check in place the same exception type says "Ground index 7 is outside 0..6". An index of 6 passes the check and returns groundTextures[6], the same region as now. For links, take a live one whose type is null: the lookup yields null and getLow() fails with a NullPointerException. Afterwards it is an IllegalStateException reading "No textures for ground link type null", followed by the types that are loaded.

I considered falling back to the first ground, or silently skipping a link that has no textures. Either would keep the menu running, but it would also hide a bad index or a forgotten type behind a picture that looks almost right, and it would change what the renderer does instead of how it explains itself. Failing at the same moment with a useful message is the smaller step. I keep ArrayIndexOutOfBoundsException for the ground because it still describes the fault exactly. For the link I prefer IllegalStateException, since the fault is a mismatch between the link and the loaded textures; anything that catches the null pointer error specifically would notice, though that is probably nobody.

The bounds should come from groundTextures.length and not from a number written into the check, so the message stays right if more grounds are loaded later. A negative index has to be caught as well as one that is too high. The link lookup stays where it is, after the early return for links that are not alive, so a dead link with a bad type is still ignored. It also still happens after the alpha for an appearing link is set, which means a failure there leaves the batch alpha as it does today. I don't want to widen the work to cover that, because the exception ends the drawing of this element anyway.

A test should pin down the indices -1 and 7 against seven textures, checking both the exception type and the index in its text, with 0 and 6 still drawing. For links it should cover a live link with a null type, a dead link with the same type that passes quietly, and an ordinary link that still draws its low texture.

@@ -50,7 +50,21 @@
 
 
     private void renderGround() {
-        GraphicsYio.drawByRectangle(batch, groundTextures[groundElement.getGroundIndex()], groundElement.getViewPosition());
+        GraphicsYio.drawByRectangle(batch, getCurrentGroundTexture(), groundElement.getViewPosition());
+    }
+
+
+    /**
+     * Picks the texture for the element's ground index. An index without a texture is a mistake in
+     * the element's setup, so it is reported together with the valid range.
+     */
+    private TextureRegion getCurrentGroundTexture() {
+        int index = groundElement.getGroundIndex();
+        if (index < 0 || index >= groundTextures.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Ground index " + index + " is outside 0.." + (groundTextures.length - 1));
+        }
+        return groundTextures[index];
     }
 
 
@@ -62,10 +76,24 @@
         if (geLink.appearFactor.get() < 1) {
             GraphicsYio.setBatchAlpha(batch, groundElement.getAlpha() * geLink.appearFactor.get());
         }
-        GraphicsYio.drawByCircle(batch, mapLinkTextures.get(geLink.type).getLow(), geLink.viewPosition);
+        GraphicsYio.drawByCircle(batch, getLinkTextures(geLink).getLow(), geLink.viewPosition);
         if (geLink.appearFactor.get() < 1) {
             GraphicsYio.setBatchAlpha(batch, 1);
         }
+    }
+
+
+    /**
+     * Finds the texture set for the link's type. A link whose type has no textures can't be drawn,
+     * so the type is reported together with the types that are loaded.
+     */
+    private Storage3xTexture getLinkTextures(GeLink geLink) {
+        Storage3xTexture linkTextures = mapLinkTextures.get(geLink.type);
+        if (linkTextures == null) {
+            throw new IllegalStateException("No textures for ground link type " + geLink.type
+                    + ", loaded types: " + mapLinkTextures.keySet());
+        }
+        return linkTextures;
     }
 
 
